When the server answers with an error status (4xx or 5xx), the call throws away whatever the server sent. Only the success body is ever read, and Retrofit leaves that empty for error statuses. So a proper response envelope sent with, say, status 400 never reaches the callback or the client-message toast. For a non-String result type the caller gets a null body. For a String result it gets a wrapper with no text. Callers should receive the server's envelope, or its raw text, for error statuses too, from both execute and enqueue.

Today every path reads the text to parse from `response.body()`. `parseResponse` starts with `String data = response.body();`, and the log line in enqueue's success branch prints `String.valueOf(response.body())`. A Retrofit response with a status outside the 2xx range always has a null `body()`. Its payload sits in `errorBody()`, which this class never touches. Many servers send their usual envelope with an error status, carrying a message meant for the user. That message is lost here.

Here is what that does today, given that Gson returns null for a null input. Take a result type other than String and a 400 reply whose text is a valid envelope. `parsedBody` is null, so the entity's body is null. The toast guarded by `toastClientMessage && parseRespEntity.getBody() != null` shows nothing, and `onPreResponse` gets an entity with no body. With a String result type, the same reply goes into the wrapping branch. It yields a body with code 0, the two `ClientCode` strings, and `data` as model, and `data` is null. In neither case can the caller see what the server said.

I want one place that decides which text belongs to a response. That will be a private helper `readBodyText`. It returns `response.body()` when `response.isSuccessful()`. Otherwise it reads `errorBody().string()`. After that, `parseResponse` takes the text as a second argument instead of reading it itself. Both `execute` and enqueue's `onResponse` call the helper once and pass the result on. This keeps the promise in the doc of `parseResponse` that both paths give the same entity for the same reply.

The text must be read exactly once per response, which is why it is passed along rather than read again. An OkHttp `ResponseBody` is a one-shot stream. Retrofit probably buffers error bodies in memory, but reading the buffer still drains it. A second `string()` call, for example one for the log line and one for parsing, would probably give an empty string the second time. So enqueue reads the text into a local `data`, logs it, and hands the same string to `parseResponse`. As a side effect the "BaseResponse" log line now shows the error text for failed statuses instead of `null`. That is a small visible change, and I think a welcome one.

I considered an opt-in chaining method like `toastErrorMessage()`. Those methods are declared on the `AppCall` interface, and a new one would have to go there as well, affecting every implementation. Also, nothing useful depends on error bodies being dropped. The entity still carries the Retrofit response, so a caller that cares about the status can still check `response.code()`. I am making the behaviour unconditional.

Reading the error body can fail. `string()` declares `IOException`, and `errorBody()` could in principle be null. I do not want this to change the exception profile. The `execute` comment says that I/O failures propagate, and that bad JSON shows up as a null or String-wrapped body. So the helper treats an unreadable or missing error body like an empty one: it prints the stack trace, as `clone` already does with its exception, and returns null. It also closes the error body in a `finally` block so nothing stays open. With a null text, `parseResponse` behaves exactly as it does today for a null body.

Successful responses are untouched. For 2xx statuses the helper returns `response.body()`, the same value as before. A 204 or an empty success body still yields null and gives the same entity as now. Canceled calls never reach the helper, because enqueue checks `call.isCanceled()` first and never parses in that case. The failure path in `onFailure` is unrelated and stays as it is.

Take the earlier example under the new code: a 400 reply whose text is a valid envelope, with a non-String result type. Gson parses it into an `AppRespBody`. If `toastClientMessage` is set, its message is toasted, and `onPreResponse` gets the parsed body. If the 500 reply is an HTML error page, Gson throws a `JsonParseException`. That is caught, so the body is null, exactly as before. For a String result type, the HTML page becomes the model of the code 0 wrapper instead of null. If the error envelope's model is itself a String, it passes through unchanged.

Besides the new helper, several comments need updating because they would otherwise become false or incomplete: the class header that says where the text comes from, the `execute` doc, the log comment in enqueue, and the doc of `parseResponse`. `ResponseBody` has to be imported from okhttp3, next to the existing `Request` import. The constructor and `clone` need nothing, since no new state is involved. The only caller shown constructs the call through the same constructor, so it is unaffected.

A test should cover these cases:
- A mocked `Call<String>` returning `Response.error(400, body)` with envelope JSON. Both `execute` and `enqueue` should yield the parsed envelope for a non-String type.
- The same with a String type and non-JSON text. The result should be a code 0 body whose model is that text.
- A successful response with a null body. It should still give a null body for a non-String type.
- An error body whose read throws. It should give the same result as a null text, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit call that yields the raw body text and turns that text into an AppRespEntity
- * holding the response and a parsed AppRespBody. execute runs the call on the calling thread;
+ * holding the response and a parsed AppRespBody. For an unsuccessful HTTP status the text is read
+ * from the error body instead, so an envelope sent with an error status still reaches the caller.
+ * execute runs the call on the calling thread;
  * enqueue runs it asynchronously and hands each outcome to the callback inside a Runnable given to
  * mainThreadExecutor. Both paths go through parseResponse, which parses into AppRespBody of the
  * declared result type. When that type is String, parseResponse wraps any text that is not a
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,12 +74,13 @@
 
     /**
      * Runs on the calling thread and lets I/O failures propagate; bad JSON never throws here but
-     * shows up as a null or String-wrapped body.
+     * shows up as a null or String-wrapped body. An unsuccessful status is parsed from its error
+     * body, and an error body that cannot be read counts as empty.
      */
     public AppRespEntity<T> execute() throws IOException
     {
         Response<String> response = this.call.execute();
-        return parseResponse(response);
+        return parseResponse(response, readBodyText(response));
     }
 
     public void enqueue(final Callback<? super T> anyCallback)
@@ -110,11 +114,13 @@
                             callback.onFailure(BaseAppCall.this, new IOException("Canceled"));
                         } else
                         {
-                            // String.valueOf turns a null body into the text null instead of
-                            // throwing.
-                            Log.i( "BaseResponse", String.valueOf(response.body()) );
+                            // The text is read once, from the error body when the status is not
+                            // successful; String.valueOf turns a missing text into the text null
+                            // instead of throwing.
+                            String data = readBodyText(response);
+                            Log.i( "BaseResponse", String.valueOf(data) );
                             Log.i( "BaseResponseUrl", String.valueOf(response.raw().request().url()) );
-                            AppRespEntity<T> parseRespEntity = parseResponse(response);
+                            AppRespEntity<T> parseRespEntity = parseResponse(response, data);
                             // The server message is shown only when an envelope was parsed; a null
                             // body, as from unparsable text with a non-String result type, shows
                             // nothing.
@@ -198,12 +204,42 @@
     }
 
     /**
-     * Shared by execute and enqueue, so both give the same entity for the same body; the entity
-     * keeps the Retrofit response even when its body is null.
-     */
-    private AppRespEntity<T> parseResponse(Response<String> response)
-    {
-        String data = response.body();
+     * Returns the text to parse: the body of a successful response, or the error body of an
+     * unsuccessful one, so that an envelope sent with an error status is not lost. The error body
+     * is read once and closed; when it is missing or cannot be read the result is null, as for an
+     * empty body.
+     */
+    private String readBodyText(Response<String> response)
+    {
+        if (response.isSuccessful())
+        {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            return errorBody.string();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shared by execute and enqueue, so both give the same entity for the same text; data is the
+     * text from readBodyText, and the entity keeps the Retrofit response even when its body is
+     * null, so the status stays available to the caller.
+     */
+    private AppRespEntity<T> parseResponse(Response<String> response, String data)
+    {
         AppRespBody<T> apiRespBody;
         AppRespBody<T> parsedBody;
         // Gson gives null for a null or empty body; text that is no JSON is taken the same way.
